An article reply that carries no code currently reads as code 0, the same value a normal reply has, so a broken or cut-off reply can pass for a good one. A missing code should be distinguishable from a real 0, also on a bean nobody has filled yet. The bean should also say whether a reply is normal, going by code and success together.

The top level of this bean holds code as a bare int and success as a bare boolean. The comment above them says that code 0 together with success true marks a normal reply. That rule exists only as prose. Worse, the int starts at 0 in Java, which is exactly the value the comment calls normal. When the reply has no code key, nothing assigns the field and it claims the good value by accident. success does not have this problem, because its starting value of false already means "not normal".

Take a reply of {"success":true} with no code. Today the bean ends up with code 0 and success true, identical to the sample's normal reply. With the new starting value, code stays at Integer.MIN_VALUE, which is -2147483648, and the combined check answers false. A reply of {"success":false} today gives code 0, so anyone testing code alone takes it for good; afterwards code is again -2147483648. The sample's own pair, code 0 and success true, is assigned over the starting values and the check answers true.

I could turn code into an Integer and let null mean missing, but code that reads it as an int would then risk a NullPointerException on unboxing. Keeping the type int and changing only where it starts leaves every reader compiling. I prefer Integer.MIN_VALUE to -1 because a server could plausibly send -1 as an error of its own, and then a missing code and a real failure would be confused again. I also put the rule into a method, because two fields that only mean something together invite callers to test one and forget the other. I name it repliedNormally rather than giving it an "is" prefix, since some JSON mappers treat such methods as properties and would write an extra key if the bean were ever serialised.

The new starting value relies on the mapper creating the bean through its default constructor, so that field initialisers run, and leaving absent keys alone. Common JSON mappers probably do so for a plain class like this, but the one used here still has to be checked. A bean made by hand with new also starts as not normal now; whoever builds one to stand for a good reply has to set code to 0 as well as success to true. The callers I know of in the home package work with the nested ListBean entries, which this does not affect. The opening comment says every public field is named after a JSON key, which stops being true once the class has public constants, so it needs to speak of instance fields.

A test should parse replies with both keys, with code missing, with success missing, and with a non-zero code beside success true. Only code 0 with success true may count as normal, and a missing code must be distinguishable from 0. A fresh bean should report the absent value too.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of articles taken from a reply's dataMap.articleInforms, with code and success at
- * the top level. Each public field is named after a key in the sample JSON, and the nested classes
- * follow its nesting.
+ * the top level. Each public instance field is named after a key in the sample JSON, and the nested
+ * classes follow its nesting. A key the reply leaves out keeps the field's starting value, so code
+ * starts at a value that no normal reply carries, and repliedNormally() reads code and success
+ * together.
  */
 package com.norterix.moke.home.bean;
 
@@ -17,10 +19,25 @@
 
     public DataMapBean dataMap;
     /**
-     * code 0 together with success true is what the sample shows for a normal reply.
+     * Value of code in a normal reply, as the sample shows it.
      */
-    public int code;
+    public static final int CODE_NORMAL = 0;
+    /**
+     * Value code keeps when the reply carries no code key. It has to differ from CODE_NORMAL: a
+     * plain int starts at 0, which would make a missing code look like a normal one.
+     */
+    public static final int CODE_ABSENT = Integer.MIN_VALUE;
+
+    public int code = CODE_ABSENT;
     public boolean success;
+
+    /**
+     * code 0 together with success true is what the sample shows for a normal reply. Neither is
+     * enough alone, so a reply where they disagree or where one is missing is not normal.
+     */
+    public boolean repliedNormally() {
+        return success && code == CODE_NORMAL;
+    }
 
     public static class DataMapBean {
         /**
